The library card screen keeps its five-minute countdown running while the user is on the terms page or the authorization page opened from it. If those steps take longer than the time left, the card screen closes underneath them, and a completed authorization has nowhere to return to, so no new card opens.

The card should not expire while either page is in front. Coming back without a new card, whether by backing out or because authorization returned no details, should show the current card with today's date and a full five minutes.

The card screen has a limited life. Once the barcode is drawn, onPostExecute starts a LibraryCardCountdown, which writes the time left into countdownView and closes the screen after five minutes. That suits a card being held up to a scanner. It does not suit the other thing the screen does, which is to act as the starting point and the return address of the terms and authorization steps.

The terms button launches the web page with request 234, and an OK result there launches LibraryAuthActivity with request 82. Nothing in either launch touches countdownTimer. The only places that cancel it are onPostExecute, just before starting a replacement, and onDestroy. So the clock keeps going while the card is covered, and when it runs out it finishes an activity that is still waiting for a result.

Take a card whose barcode appears at 10:00:00. The user taps the terms button at 10:01, agrees at 10:02 and completes authorization at 10:06. Under the present lines the timer closes the card at 10:05. Android does not deliver a result to an activity that has already finished, so the RESULT_OK branch for request 82 never runs and no new card is launched. The user authorizes successfully and lands on whatever lies below, probably the dashboard, since DashboardFragment builds an intent for this screen.

With the new lines the countdown is cancelled at 10:01, when the terms page is launched. The OK result at 10:02 opens the authorization page through the same path, so the clock stays stopped. At 10:06 the card activity is still alive, receives the result, and takes the existing branch that relaunches the screen and finishes the old one. That branch itself needs no change; it only has to be reachable.

Cancelling on the way out is not enough, because the barcode is made on a background thread. A user who taps the terms button before BarcodeTask completes has no timer to cancel yet, and onPostExecute would then start one behind the web page. I therefore need a flag, consentStepOpen, that says one of the two pages is in front. onPostExecute still sets the bitmap, but starts the countdown only when the flag is clear.

The other half is coming back. Once the timer is stopped on departure, every route that returns to the same card has to start it again, or the card would stay up with no limit. There are three such routes: the terms page ending in anything other than RESULT_OK, the authorization page doing the same, and authorization returning RESULT_OK with null extras. Today all three simply return, which is harmless only because the clock never stopped. All three now go through returnToCard.

I considered continuing with the time that was left. LibraryCardCountdown is constructed from the activity alone, so there is no duration to hand it from here, and a second timer in this class would have to repeat the mm:ss display. Letting the clock run and deferring only the closing is no better, because someone who backs out at 10:06 would see the card vanish the moment it reappears. A full period on return is simple and matches what opening the card again gives.

That is a visible difference and I want it to be deliberate. At present a user who leaves at 10:01 and backs out at 10:03 returns to a card with two minutes left. Afterwards the same user gets five minutes, counted from when the barcode is drawn again. Until that drawing completes, countdownView still holds the value from when the clock stopped, which should be a very short moment.

The date needs attention too. It is written once, in onCreate, and labelled as the day the barcode was generated. While the screen could last only five minutes, that label could hardly drift. With the clock stopped during the terms steps, a card opened at 23:58 can still be there when the user backs out at 00:10, and it would carry yesterday's date beside a newly started countdown.

So I treat returning as showing the card afresh. showCardBarcode sets the date and executes BarcodeTask, and both onCreate and returnToCard use it. In the midnight example the present lines close the card at about 00:03, under the web page; the new lines bring it back at 00:10 with the new day's date and a full period. Going through BarcodeTask also preserves the rule that a null bitmap array starts no countdown, without another field to remember how the first attempt ended.

Repeated drawing raises the question of overlapping tasks. If the first barcode is still being made when the user returns, two tasks may each reach onPostExecute with the flag clear. Each goes through startCardCountdown, which cancels the existing timer before storing the next, so at most one can close the screen. The bitmaps come from the same card number, so the later one replaces an equivalent image. The cost is one extra encoding, which I accept in exchange for a single path.

Android may also destroy the covered activity and recreate it when the user returns. In that case onCreate runs with the flag at false, and the pending result arrives afterwards. If that result is an OK for request 234, openConsentStep sets the flag before launching authorization, and the barcode task begun in onCreate can only report back on the main thread later, so it sees the flag set. If it is a cancel, the card is simply drawn again. The flag therefore does not need saving in the instance state.

Putting the launch itself in openConsentStep keeps the flag, the cancellation, the request and the slide transition together for both pages. Request codes 234 and 82 keep their values, and the extras placed on the intents are unchanged. onDestroy still cancels the timer before calling super, now through the shared stopCardCountdown. What remains to be checked is that neither page is declared with a launch mode that makes Android report a cancel immediately, since that would restart the clock too early.

A test should hold the activity, tap the terms button and let more than five minutes of main-thread time pass, then assert that the activity is not finishing. It should then deliver an OK for 234 and an OK for 82 with extras, and expect the relaunch. Separate cases should cover a cancel from each page and an OK for 82 with null extras, each expecting a new timer and the current date. One more should finish the barcode task while the terms page is open and expect no timer at all.

@@ -4,7 +4,9 @@
  * off the main thread. When it succeeds, a LibraryCardCountdown is started that writes mm:ss into
  * countdownView and closes the screen after five minutes. The terms button opens a web page with
  * request 234. RESULT_OK there opens LibraryAuthActivity with request 82, and an OK result from
- * that relaunches this screen with the returned extras.
+ * that relaunches this screen with the returned extras. The countdown is stopped while either page
+ * is in front, so the card is still there to take the result. Coming back without a new card shows
+ * this one again with a fresh date and a full countdown.
  */
 package app.payment;
 
@@ -34,6 +36,11 @@
   CountDownTimer countdownTimer;
   TextView countdownView;
   private BottomButtonBar closeButton;
+  /**
+   * True from the moment the terms or authorization page is opened until the user is back on this
+   * card. No countdown may start in between.
+   */
+  private boolean consentStepOpen;
   private String govSource;
   private TextView issueDateView;
   private String name;
@@ -73,11 +80,11 @@
       // until closed.
       if (bitmapArr != null) {
         this.activity.barcodeView.setImageBitmap(bitmapArr[0]);
-        if (this.activity.countdownTimer != null) {
-          // Cancels an earlier timer so only one countdown can finish the activity.
-          this.activity.countdownTimer.cancel();
-        }
-        this.activity.countdownTimer = new LibraryCardCountdown(this.activity).start();
+        // The barcode can be ready only after the terms page was opened; returnToCard then starts
+        // the countdown later.
+        if (!this.activity.consentStepOpen) {
+          this.activity.startCardCountdown();
+        }
       }
     }
 
@@ -119,8 +126,6 @@
     this.cardNumberView.setText("借閱證號：" + (number == null ? ""
         : number.substring(0, 5) + "***" + number.substring(8, number.length())));
     this.nameView.setText("姓名：" + AccountCipher.maskInner(this.name));
-    // Shows the date the screen was opened, in yyyy/MM/dd form.
-    this.issueDateView.setText("條碼產生日期：" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
     this.termsButton = (BottomButtonBar) findViewById(R.id.bbb_terms);
     this.termsButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -131,8 +136,7 @@
         intent.putExtra("show_title", "資料蒐集聲明");
         intent.putExtra("term_source_page", "city_library");
         // Request code 234 is matched in onActivityResult to continue to the authorization step.
-        LibraryCardActivity.this.startActivityForResult(intent, 234);
-        LibraryCardActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        LibraryCardActivity.this.openConsentStep(intent, 234);
       }
     });
     this.closeButton = (BottomButtonBar) findViewById(R.id.bbb_close);
@@ -142,7 +146,7 @@
         LibraryCardActivity.this.finish();
       }
     });
-    new BarcodeTask((byte) 0).execute(new String[]{this.cardNumber});
+    showCardBarcode();
     try {
       // Raises screen brightness to the maximum (1.0) while the card is shown; any exception is
       // only logged.
@@ -165,10 +169,47 @@
   @Override
   protected void onDestroy() {
     // Cancelled so the countdown cannot call finish on a destroyed activity.
+    stopCardCountdown();
+    super.onDestroy();
+  }
+
+  /**
+   * Dates the card and draws its barcode. The countdown starts once the barcode is on screen, so
+   * each call gives the card a full period.
+   */
+  private void showCardBarcode() {
+    // Shows the date the barcode was made, in yyyy/MM/dd form.
+    this.issueDateView.setText("條碼產生日期：" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+    new BarcodeTask((byte) 0).execute(new String[]{this.cardNumber});
+  }
+
+  private void startCardCountdown() {
+    // Cancels an earlier timer so only one countdown can finish the activity.
+    stopCardCountdown();
+    this.countdownTimer = new LibraryCardCountdown(this).start();
+  }
+
+  private void stopCardCountdown() {
     if (this.countdownTimer != null) {
       this.countdownTimer.cancel();
     }
-    super.onDestroy();
+  }
+
+  /**
+   * Opens the terms or authorization page. The countdown is stopped first, because a card that
+   * closes underneath the page could no longer receive its result.
+   */
+  private void openConsentStep(Intent intent, int requestCode) {
+    this.consentStepOpen = true;
+    stopCardCountdown();
+    startActivityForResult(intent, requestCode);
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
+  /** Shows this card afresh when the terms or authorization page ended without a new card. */
+  private void returnToCard() {
+    this.consentStepOpen = false;
+    showCardBarcode();
   }
 
   @Override
@@ -195,8 +236,11 @@
               overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
               return;
             }
+            // Authorized, but without details for a new card, so the current one stays.
+            returnToCard();
             return;
           default:
+            returnToCard();
             return;
         }
       case 234:
@@ -204,10 +248,11 @@
           case Activity.RESULT_OK:
             Intent intent3 = new Intent(this, LibraryAuthActivity.class);
             intent3.putExtra("gov_source", this.govSource);
-            startActivityForResult(intent3, 82);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // The countdown stays stopped from the terms page through to the authorization result.
+            openConsentStep(intent3, 82);
             return;
           default:
+            returnToCard();
             return;
         }
       default:
